Every listener registered with the broadcast event dispatcher is called for every event the app sends. Payment results, route actions, template and record list updates and save prompts all reach every open activity, fragment and dialog, and each `onEvent` has to sort out the codes it cares about itself. A listener should be able to say, when it registers, which event codes it wants, and then be called only for those. Listeners registered the way they are today must keep receiving every event, in the same order as now.

Today the dispatcher keeps one `List<EventReceiver>` and one dynamically registered `BroadcastReceiver`. When a broadcast arrives whose `eventToken` extra matches the per-process `TOKEN`, the receiver reads `eventCode` (0 if absent) and walks the live list by index, calling `onEvent(eventCode, intent)` on each entry. `registerEventReceive` adds a listener if the list does not already contain an equal one, and `unregisterEventReceive` removes it. Nothing in this path looks at the code before calling a listener, so subscription is all-or-nothing.

In practice the program sends many distinct codes: 3 from the save prompt dialog, 10 from the action router, 17 from the payment helper, 20 from the VIP screen, 66 and 67 from the AI template and record lists. The base activity, the base fragment and several dialogs implement `EventReceiver`, so each of them is called for all of these. Each `onEvent` then has to carry its own switch or if-chain to ignore most of them. That filtering is really the dispatcher's job: it already owns the code, and it is the one deciding whom to call.

What I want is a second way to register: hand over a listener together with the codes it wants, and have the receiver skip it for every other code. The existing single-argument `registerEventReceive` must keep meaning "every code", because the base fragment already calls it that way and nothing about those listeners should change.

I considered keeping a separate list per event code, a map from code to listeners. That would make lookup cheap, but it breaks the one property the present code documents carefully: listeners are called in list order, and the loop rereads `size()` so that a listener added during dispatch is called in the same round. With per-code lists, a listener that takes all codes would have to live in a separate list, and the relative order between "all codes" listeners and filtered ones would be lost. So I keep the single list as the source of order and add a side table, a `Map<EventReceiver, Set<Integer>>`, holding the wanted codes for filtered listeners only. A listener with no entry in the map receives everything, exactly as now.

In the receiver loop, after fetching the listener at index `i`, I look up its code set; if there is one and it does not contain `eventCode`, I `continue` to the next index. The loop header, the index walk and the size reread stay untouched, so the in-dispatch behaviour is the same. A filtered listener added during dispatch is still seen in the same round, and it is then called only if the current code is in its set, because the set goes into the map before the listener goes into the list.

For the new overload I take the shape `registerEventReceive(EventReceiver, int eventCode, int... moreEventCodes)` instead of a bare `int...`. With a bare varargs parameter, a call with no codes at all would be legal and would either mean "nothing", a listener that is never called, or "everything", which duplicates the existing method and is easy to misread. Requiring at least one code removes that question. It also keeps overload resolution plain: a one-argument call such as the base fragment's `registerEventReceive(this)` can only match the existing method, since the new one needs two arguments or more. A caller who passes `null` as the varargs array still gets the first code, because the helper that fills the set checks for `null`.

Re-registration needs rules that fit the existing duplicate check. If the listener is not present, I build its set, put it in the map and append it to the list. If it is already present with a set, the new codes are added to that set and its position in the list does not move. If it is already present with no set, meaning it takes every code, asking for particular codes leaves it as it is. Narrowing an "all codes" listener silently would surprise code that registered it plainly somewhere else. Going the other way, calling the plain `registerEventReceive` on a listener that was filtered lifts the filter, since that call's meaning is "this listener takes everything". Today that call on a present listener does nothing, but no caller can have a filter yet, so existing behaviour is unchanged.

`unregisterEventReceive` now also removes the map entry. Otherwise a stale set would stay keyed to an activity or fragment after it goes away, holding it in memory, though a later registration of an equal listener would still be fine, because the plain method clears the entry and the filtered one replaces it with a fresh set. Removing both keeps "unregister then register" a clean start.

I also add a small query that reports whether a listener is registered and would be called for a given code. It reads the same two structures the receiver reads, so tests and callers can check a subscription without sending a broadcast through Robolectric. That matters here, since tests already reset the static `instance` between runs because the receiver is bound to the previous test's Application.

The map relies on `equals` and `hashCode` of the listeners, while the list relies on `equals` alone. For the listener types in this program, fragments, activities and dialog fragments, these are probably the inherited identity methods, so the two structures agree. A listener class with a custom `equals` and a `hashCode` that does not match it would already be questionable, and I am not going to guard against it.

Two examples make the difference concrete. Say listener A is registered with the plain method and listener B with codes 66 and 67. Under the present lines B could only be registered plainly, so `sendEvent(new Intent(), 10)` calls A then B, and B has to ignore 10 itself. Under the new lines the same send calls A and skips B, because B's set {66, 67} does not contain 10. `sendEvent(new Intent(), 66)` calls A then B in both versions, in list order. A broadcast without `eventCode` cannot pass the token check unless it came through `sendEvent`, which always sets the code, so the default of 0 only matters for a listener that explicitly asks for 0.

The class header comment says the receiver calls each registered listener in list order, which stops being exactly true, so I reword it to say each listener listening to the event's code is called in list order, all codes unless it registered for particular ones. The loop comment gains a sentence about skipping, the duplicate-check Javadoc on the plain register method gets a sentence about lifting a filter, and the field gets a note on what a missing entry means. New imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` go in alphabetically with the existing ones.

A test should pin down several things. A plain listener still receives every code. A filtered listener receives only its codes, and a code outside its set, or 0, is skipped. Registering a filtered listener again with more codes widens its set without moving it ahead of later listeners. A plain re-registration lifts the filter. Filtered registration of an already-plain listener leaves it taking everything. After unregistering, the query reports false for every code, and registering again with new codes does not carry the old ones over.

@@ -3,7 +3,8 @@
  * out to a list of listener objects. The singleton registers that receiver once, when getInstance
  * first builds it. sendEvent stamps an intent with a fixed action, the app's package, an event
  * code and a per-process random token. The receiver drops any broadcast whose token does not
- * match, then calls each registered EventReceiver in list order.
+ * match, then calls, in list order, each registered EventReceiver that listens to the event's code:
+ * every code unless it was registered for particular codes only.
  */
 package app.editor;
 
@@ -16,7 +17,11 @@
 import app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BroadcastEventDispatcher
@@ -34,6 +39,11 @@
      * this list on every matching broadcast.
      */
     private List<EventReceiver> eventReceivers = new ArrayList<>();
+    /**
+     * Event codes that a listener asked for. A listener with no entry here gets every event; one
+     * with an entry is only called for the codes in its set.
+     */
+    private Map<EventReceiver, Set<Integer>> eventFilters = new HashMap<>();
     private BroadcastReceiver eventReceiver = new BroadcastReceiver()
     {
         @Override
@@ -46,10 +56,16 @@
             // A broadcast without an eventCode extra is delivered with code 0.
             int eventCode = intent.getIntExtra("eventCode", 0);
             // Indexes the live list and rereads its size on each pass, so a listener added during
-            // dispatch is also called in the same round.
+            // dispatch is also called in the same round. A listener registered for particular codes
+            // is skipped for any other code.
             for(int i = 0; i < eventReceivers.size(); i++)
             {
                 EventReceiver eventReceiver = eventReceivers.get(i);
+                Set<Integer> eventCodes = eventFilters.get(eventReceiver);
+                if(eventCodes != null && !eventCodes.contains(eventCode))
+                {
+                    continue;
+                }
                 eventReceiver.onEvent(eventCode, intent);
             }
         }
@@ -111,20 +127,74 @@
     }
 
     /**
-     * Skips a listener already present, as judged by equals, so one listener is notified once per
-     * event.
+     * Skips adding a listener already present, as judged by equals, so one listener is notified once
+     * per event. The listener receives every event code; if it was registered earlier for particular
+     * codes only, that restriction is lifted.
      */
     public void registerEventReceive(EventReceiver eventReceiver)
     {
+        eventFilters.remove(eventReceiver);
         if(!eventReceivers.contains(eventReceiver))
         {
             eventReceivers.add(eventReceiver);
         }
     }
 
+    /**
+     * Registers a listener for the given event codes only; it is not called for other codes. A
+     * listener already present keeps its place in the list: if it already takes particular codes,
+     * these are added to them, and if it already takes every code, it goes on doing so.
+     */
+    public void registerEventReceive(EventReceiver eventReceiver, int eventCode, int... moreEventCodes)
+    {
+        if(eventReceivers.contains(eventReceiver))
+        {
+            Set<Integer> eventCodes = eventFilters.get(eventReceiver);
+            if(eventCodes != null)
+            {
+                addEventCodes(eventCodes, eventCode, moreEventCodes);
+            }
+            return;
+        }
+        Set<Integer> eventCodes = new HashSet<>();
+        addEventCodes(eventCodes, eventCode, moreEventCodes);
+        eventFilters.put(eventReceiver, eventCodes);
+        eventReceivers.add(eventReceiver);
+    }
+
+    private static void addEventCodes(Set<Integer> eventCodes, int eventCode, int[] moreEventCodes)
+    {
+        eventCodes.add(eventCode);
+        if(moreEventCodes != null)
+        {
+            for(int code : moreEventCodes)
+            {
+                eventCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener together with any codes it was registered for, so registering it again
+     * later starts afresh.
+     */
     public void unregisterEventReceive(EventReceiver eventReceiver)
     {
         eventReceivers.remove(eventReceiver);
+        eventFilters.remove(eventReceiver);
+    }
+
+    /**
+     * Tells whether the listener is registered and would be called for the given event code.
+     */
+    public boolean isEventReceiverListening(EventReceiver eventReceiver, int eventCode)
+    {
+        if(!eventReceivers.contains(eventReceiver))
+        {
+            return false;
+        }
+        Set<Integer> eventCodes = eventFilters.get(eventReceiver);
+        return eventCodes == null || eventCodes.contains(eventCode);
     }
 
     public interface EventReceiver
